The component tests for the main screen repeat the same site address and page paths in many places, and keep reaching into Robolectric shadows with the same long expressions for the WebView's last loaded URL and the next started intent. The connectivity manager is also fetched twice in the clock test. If the site root or a page path changes, every copy must be found and changed by hand, and a missed one fails confusingly. The tests should state each URL once and read the shadows through one short path each, with every existing check kept exactly as strict.

The test class drives main's toolbar buttons and its Clock1 timer, then reads results back through Robolectric shadows. Across the tests the same literal site root "http://northwind.example/" appears again and again, joined by hand to "index.php", "social/biz_app_page.php" and "social/app_notification.php". The start page URL shows up in two tests, the notification page is used twice, once as an expected value and once as a page the clock test loads first, and the app page link is both loaded by the home test and embedded inside the long share message.

The shadow reads repeat too. shadowOf(webView).getLastLoadedUrl() is written out in the home test, the notification test and the clock test, and shadowOf(activity).getNextStartedActivity() is written out three times across the call and share tests. In the clock test the ConnectivityManager is pulled from activity.getSystemService(Context.CONNECTIVITY_SERVICE) and cast twice on two consecutive statements: once to wrap it in a shadow and once to save the active network.

None of this is wrong today, but it is fragile. The expected URLs are the contract these tests pin down, and each is spelled in several places. If the site root changes, someone has to find all the spellings; missing one either fails a test with a URL mismatch that looks like a behaviour change, or, worse, leaves a setup load pointing at an old host so a later assertion passes for a reason the comment no longer describes. The clock test's comments say a page "other than index.php" is loaded, and that only holds while the two spellings agree.

I want each URL to exist once. A SITE constant holds the root, and START_PAGE, APP_PAGE and NOTIFICATION_PAGE are built from it by concatenation. Building them from SITE, rather than writing four independent literals, means the host is spelled once. The outside URL "http://elsewhere.example/" stays a literal in the clock test, because it is deliberately not part of the site and naming it as a constant would suggest it belongs with the others.

For the shadow reads I add two small private helpers, lastLoadedUrl() and nextStartedActivity(). They do nothing beyond the expressions they replace: one returns shadowOf(webView).getLastLoadedUrl(), the other shadowOf(activity).getNextStartedActivity(). Keeping nextStartedActivity() as a plain pass-through matters, because getNextStartedActivity consumes the intent; the call test relies on that, taking one intent after the first tap and a fresh one after the second. A caching helper would break that order, so the helper must call through every time, and its comment says it consumes.

I considered a tap helper for the repeated getView().performClick() calls, but the type of Home, Call and the others comes from the screen class, and I would rather not guess its name here. The chain is also short and reads clearly as the thing under test, so it stays as it is.

For the connectivity manager I use a local variable in the clock test rather than another helper. It is only needed in that one test, and a local named manager makes it obvious that the shadow and the saved NetworkInfo come from the same service. getSystemService returns the same manager on both calls, so reading it once changes nothing about which object is shadowed or which network is saved.

The share test is the subtle place. The expected EXTRA_TEXT becomes "Most useful Business & professional networking app Download it " + APP_PAGE. With APP_PAGE equal to SITE + "social/biz_app_page.php", that evaluates to exactly the old literal, including the single space before the link, so the assertion is as strict as before. The message prefix stays a literal, since it is fixed text the app writes and not a URL.

Taking examples: in the home test the setup load used "http://northwind.example/social/biz_app_page.php" and now uses APP_PAGE, the same string; after the tap the old check compared against "http://northwind.example/index.php" and the new one against START_PAGE, which is SITE + "index.php", the same value. In the clock test, the load before the online tick used the literal notification path and now uses NOTIFICATION_PAGE; the assertion after the tick still expects START_PAGE, so the comment about proving the tick itself reloaded index.php stays true.

Every assertion keeps its comparison and expected value. The call test still checks the requested permission, still asserts the first started intent is not ACTION_CALL, and still checks the second intent's action and "tel:+915550100123" data string. The toast text, the visibility checks, the toast count after destroy and the whole properties test are untouched, since none of them repeat URLs or shadow reads. The unused ShadowNetworkInfo import I leave alone; it is not part of this cleanup.

Because the constants are static final strings and the helpers are private, nothing outside the class can depend on them, and the class still extends StartedScreen and uses its activity, webView and controller fields exactly as before. The comments on the clock test about the saved network and the page load still describe what the code does, so only the new declarations need comments of their own.

What the tests pin down stays the same: Home loads the start page, Notification loads the notification page, Share offers the app page link in the fixed message, Call dials the full international number after the grant, and the clock hides the viewer offline or off-site and restores the start page when online. The difference is that the site root and each page path now have one spelling, and the shadow reads one name each, so the next change to the site touches one line.

@@ -33,6 +33,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class ComponentJobsTest extends StartedScreen {
+    /** The site root that every page of the viewer lives under. */
+    private static final String SITE = "http://northwind.example/";
+    /** The start page that Home and the clock load. */
+    private static final String START_PAGE = SITE + "index.php";
+    /** The app page that Share links to. */
+    private static final String APP_PAGE = SITE + "social/biz_app_page.php";
+    /** The page that Notification opens. */
+    private static final String NOTIFICATION_PAGE = SITE + "social/app_notification.php";
+
     /**
      * Runs the main looper forward seven seconds, the interval the clock test is built around, so
      * the timer's handler runs before the next assertion.
@@ -41,13 +50,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
     }
 
+    /** Returns the URL the WebView's shadow recorded as its last load. */
+    private String lastLoadedUrl() {
+        return shadowOf(webView).getLastLoadedUrl();
+    }
+
+    /**
+     * Returns, and consumes, the next intent the screen started, so each call sees the one after
+     * the previous call's.
+     */
+    private Intent nextStartedActivity() {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void homeReturnsToTheStartPage() {
         // Loading another page first proves that the tap itself reloads index.php, not the load
         // left over from the start.
-        webView.loadUrl("http://northwind.example/social/biz_app_page.php");
+        webView.loadUrl(APP_PAGE);
         activity.Home.getView().performClick();
-        assertEquals("http://northwind.example/index.php", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(START_PAGE, lastLoadedUrl());
     }
 
     @Test
@@ -55,10 +77,10 @@
         // Without the permission the tap asks for it; the next tap after the grant calls.
         activity.Call.getView().performClick();
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        assertNotEquals(Intent.ACTION_CALL, shadowOf(activity).getNextStartedActivity().getAction());
+        assertNotEquals(Intent.ACTION_CALL, nextStartedActivity().getAction());
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         activity.Call.getView().performClick();
-        Intent call = shadowOf(activity).getNextStartedActivity();
+        Intent call = nextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         // The number is dialled in full international form through a tel: URI.
         assertEquals("tel:+915550100123", call.getDataString());
@@ -67,7 +89,7 @@
     @Test
     public void notificationOpensTheNotificationPage() {
         activity.Notification.getView().performClick();
-        assertEquals("http://northwind.example/social/app_notification.php", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(NOTIFICATION_PAGE, lastLoadedUrl());
     }
 
     @Test
@@ -75,21 +97,22 @@
         activity.Share.getView().performClick();
         // Share starts a chooser whose EXTRA_INTENT carries a plain-text ACTION_SEND with the
         // fixed message and the app page link.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = nextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
-        assertEquals("Most useful Business & professional networking app Download it http://northwind.example/social/biz_app_page.php",
+        assertEquals("Most useful Business & professional networking app Download it " + APP_PAGE,
                 send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
     public void clockFollowsConnectivityEverySevenSeconds() {
-        ShadowConnectivityManager connectivity = shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE));
+        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ShadowConnectivityManager connectivity = shadowOf(manager);
         // The active network is saved before it is cleared, so setting it back later restores the
         // online state.
-        NetworkInfo online = ((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        NetworkInfo online = manager.getActiveNetworkInfo();
         connectivity.setActiveNetworkInfo(null);
         tick();
         // Offline, one tick shows the toast and hides the viewer; the toast text keeps its
@@ -100,9 +123,9 @@
         connectivity.setActiveNetworkInfo(online);
         // A page other than index.php is loaded, so the next assertion shows that the tick itself
         // sent the viewer back to the start page.
-        webView.loadUrl("http://northwind.example/social/app_notification.php");
+        webView.loadUrl(NOTIFICATION_PAGE);
         tick();
-        assertEquals("http://northwind.example/index.php", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(START_PAGE, lastLoadedUrl());
         assertEquals(View.VISIBLE, webView.getVisibility());
 
         // A URL outside the site hides the viewer on the next tick.
